AudioPlayer has no way to hold a voice clip. Once a clip is handed over, it starts as soon as it is prepared, and it can only be continued by preparing it again from the beginning. Callers need `pause()`, `resume()` and `isPaused()`. Resuming continues from the point where the clip stopped. A clip paused while it is still preparing must stay silent, and its `onPrepared` report must wait until playback really begins. A new task always starts unpaused, and pausing or resuming without an active clip does nothing. Callers that never pause must notice no difference.

The player currently has one path through a clip. `prepareAudio` stores the task, resets the `MediaPlayer`, sets the source and calls `prepareAsync()`. When the prepared listener fires, it calls `mediaPlayer.start()` unconditionally and then `listener?.onPrepared(currentTask)`. The `MediaPlayer` is private, so a caller that wants to silence a clip for a moment cannot reach its pause function. Calling `prepareAudio` again with the same task is no substitute, because the reset discards the position.

Forwarding `pause()` and `start()` straight to the `MediaPlayer` looks tempting, but it fails in the asynchronous gap. Between `prepareAsync()` and the prepared callback, the player is in a state where neither pausing nor starting is legal. Even if such a pause were swallowed, the callback would start the clip a moment later, so the request would be lost. The class therefore has to remember two things itself: how far the clip has come, and whether the caller wants it held.

I keep these as two separate fields. `playState` is a small private enum with `IDLE`, `PREPARING`, `PREPARED` and `STARTED`, and `paused` is a boolean. A single enum with a paused value would have to split into "paused while preparing", "paused after preparing but never started" and "paused in the middle", which is harder to read. With two fields, `pause()` and `resume()` each need only a short check, and progress through preparation does not interfere with the caller's wish.

The delicate question is when to report `onPrepared`. Today it always follows `mediaPlayer.start()`, so a listener may treat it as the sign that sound has begun. `MotionManager` registers an `AudioStateListener`, and it probably ties a motion to that moment, although this still has to be checked. If a held clip reported `onPrepared` on time, the motion could run over silence. I therefore put the start and the report into one private function, `startClip()`, and call it either from the prepared listener or from the first `resume()`.

Take a clip that is paused while it is preparing. Under the present code there is no such call, and the callback starts the clip at once. Under the new code, `pause()` finds `PREPARING`, sets `paused` to true and leaves the `MediaPlayer` alone. The callback moves `playState` to `PREPARED` and starts nothing. A later `resume()` clears the flag, sees `PREPARED` and calls `startClip()`, so the listener gets exactly one `onPrepared`, right after the start. If `resume()` comes before the callback instead, it only clears the flag, and the callback starts the clip as usual.

Now take a ten-second clip that is held four seconds in. Today the only way to bring it back is another `prepareAudio`, which plays from second zero and reports `onPrepared` again. With the new functions, `pause()` finds `STARTED` and calls `mediaPlayer.pause()`. Then `resume()` calls `mediaPlayer.start()`, which continues at about second four. No second `onPrepared` is sent, because the clip has already been announced.

The end of a clip matters as well. A `MediaPlayer` that has completed will play again from the beginning if `start()` is called on it, so a late `resume()` must not reach it. The completion listener, the error listener and the catch block in `prepareAudio` therefore all return the fields to `IDLE` and unpaused. After that, `pause()` returns early because there is no clip, and `resume()` returns early because nothing is held.

The order inside those three places is important. A listener may well call `prepareAudio` for the next clip from within `onComplete` or `onError`. If the fields were cleared after the report, they would wipe the `PREPARING` state of that new clip, and a pause during its preparation would be ignored. I clear them before the listener is called, and I leave a comment saying so, since the two calls look interchangeable.

A new task must not inherit a pause from the previous one. Callers such as `MotionManager` call `prepareAudio` and expect the clip to play without any further call, so `prepareAudio` sets `paused` to false right after the reset. It sets `PREPARING` at the same point, ahead of `prepareAsync()`, so that the state is already correct whenever the callback arrives.

For a caller that never pauses, `paused` is always false. The prepared callback then goes straight to `startClip()`, which performs the same start and the same report in the same order as now. The completion and error reports keep their arguments and message texts. The new fields are plain and unsynchronised, like `currentTask`, so `pause()` and `resume()` belong on the thread that delivers the player's callbacks. The comment at the top of the class also needs a sentence on the held start, because it says that the listeners start playback once the clip is prepared.

A test should pin down the sequences rather than the fields. Pausing before the prepared callback must produce no start and no `onPrepared`, and resuming afterwards must produce one of each. Pausing and resuming in the middle must not repeat `onPrepared`. A `resume()` after completion must not replay the clip. Finally, a `prepareAudio` call made from inside `onComplete`, followed by `pause()` before the new clip is ready, must leave that clip silent with `isPaused()` returning true.

@@ -3,8 +3,9 @@
  * an AudioStateListener. prepareAudio stores the task in currentTask, resets the player, sets
  * either a file path or a resource URI, and prepares asynchronously. The listeners registered in
  * init then start playback and report prepare, completion or error for whatever currentTask holds
- * at that moment. setContext must come before any task that is not a connect task, and after
- * onDestroy the player cannot be used again.
+ * at that moment. pause and resume hold and continue the current clip; a clip paused while it is
+ * still preparing starts, and reports prepare, only on resume. setContext must come before any
+ * task that is not a connect task, and after onDestroy the player cannot be used again.
  */
 package com.example.shared_permission.motion
 
@@ -23,6 +24,14 @@
     private var listener: AudioStateListener? = null
 
     private var weakReference: WeakReference<Context>? = null
+
+    // How far the current clip has come. PREPARED is only kept while a pause holds back the start.
+    private enum class PlayState { IDLE, PREPARING, PREPARED, STARTED }
+
+    private var playState = PlayState.IDLE
+
+    // Whether the caller wants the current clip held, whatever its playState is.
+    private var paused = false
 
     init {
         initAudioListener()
@@ -47,6 +56,9 @@
             // Returns the player to idle so a new data source can be set; setDataSource on a
             // player that already has a source throws IllegalStateException.
             mediaPlayer.reset()
+            // A new task never inherits the pause of the one before it.
+            playState = PlayState.PREPARING
+            paused = false
             if (currentTask.isConnect()) {
                 mediaPlayer.setDataSource(currentTask.getResFile())
             } else {
@@ -58,22 +70,67 @@
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
+            clearPlayState()
             listener?.onError(currentTask, "AudioPlayer prepare error = $e")
         }
+    }
+
+    fun pause() {
+        if (playState == PlayState.IDLE || paused) {
+            return
+        }
+        paused = true
+        // A clip that is not started yet cannot be paused; the prepared listener checks the flag.
+        if (playState == PlayState.STARTED) {
+            mediaPlayer.pause()
+        }
+    }
+
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        when (playState) {
+            PlayState.PREPARED -> startClip()
+            PlayState.STARTED -> mediaPlayer.start()
+            // While the clip is preparing, the prepared listener will start it.
+            else -> {}
+        }
+    }
+
+    fun isPaused(): Boolean {
+        return paused
+    }
+
+    private fun startClip() {
+        playState = PlayState.STARTED
+        mediaPlayer.start()
+        listener?.onPrepared(currentTask)
+    }
+
+    // Call this before reporting to the listener, which may already prepare the next task.
+    private fun clearPlayState() {
+        playState = PlayState.IDLE
+        paused = false
     }
 
     private fun initAudioListener() {
         mediaPlayer.setOnPreparedListener {
             Log.d(TAG, "准备完成啦")
-            mediaPlayer.start()
-            listener?.onPrepared(currentTask)
+            playState = PlayState.PREPARED
+            if (!paused) {
+                startClip()
+            }
         }
         mediaPlayer.setOnCompletionListener {
             Log.d(TAG, "播放完成啦" + currentTask?.getResFile())
+            clearPlayState()
             listener?.onComplete(currentTask)
         }
         mediaPlayer.setOnErrorListener { mp, what, extra ->
             Log.d(TAG, "播放失败啦 what = $what extra = $extra")
+            clearPlayState()
             listener?.onError(currentTask, "AudioPlayer play error code = $what extraCode = $extra")
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
